Spinner colour schemes are built by passing nine arguments by position. Two of them are text input schemes and three are button schemes. If any same-typed pair is swapped, the code still compiles, but the spinner silently shows the wrong colours for its editor or its mode buttons. The constructor's own comment already warns about this.

Subclass authors need a way to supply each sub-scheme by name, so that the value set for a role is always the one its getter returns. The existing bright and dark schemes must keep compiling and behaving exactly as they do now.

The abstract spinner scheme takes a palette and eight sub-schemes in one positional constructor, stores them in final fields and hands each back unchanged from the matching SpinnerColorScheme getter. The fields and getters are simple. The risk is in the constructor signature. The javadoc on it says that two TextInputColorScheme values (input, then editor) and three ButtonColorScheme values (main, predefined values, modes) are told apart only by position. Swapping them still compiles and returns the wrong scheme from a getter. The double-line border is not a duplicate type, but its getter's comment describes it only as the border "given last to the constructor", which shows how much meaning rests on position.

The concrete subclasses, BrightSpinnerColorScheme and DarkSpinnerColorScheme, both extend this class and probably call the nine-argument constructor through super. Whatever I add must leave that call compiling and producing the same object. Removing or reordering the positional constructor is off the table.

I want a second way in where every sub-scheme is named at the call site. The shape the class already suggests is a small holder: a protected static nested class, which I call Parts, with one fluent setter per role. Each setter is named after the getter its value ends up in: focus, inputBorder, textInput, editorTextInput, button, predefinedValuesButton, modesButton and upDownZoomPanelBorder. A new protected constructor takes the palette plus a Parts and copies the values into the existing final fields. With named setters, the order in which a subclass sets the parts does not matter, and a value set through modesButton can only reach getModesButtonColorScheme.

I considered splitting the roles into distinct wrapper types, so that the compiler would reject a swap in the positional form. That would force every sub-scheme implementation or every call site to wrap values, and it would change the types the getters return, which the SpinnerColorScheme interface fixes. A named holder keeps all interface types as they are and touches only construction.

I also considered a separate top-level builder class. The holder only makes sense together with this constructor, though, and nesting it keeps it next to the fields it feeds. Subclasses reach it as AbstractSpinnerColorScheme.Parts or simply Parts from inside their own body. The nested class must be visible to subclasses in other packages, bright and dark, so it is protected. Its constructor and setters must be public. A protected constructor on a nested class could not be invoked with new from a subclass in another package, because protected constructor access through instance creation is limited to the package.

To avoid two copies of the assignment logic, the positional constructor delegates with this(...). It builds a Parts in exactly the positional order and passes it to the new constructor. Building the holder inside the explicit constructor invocation is legal, because Parts is a static nested class and the expression does not touch the instance under construction. The nine assignments then live in one place, the Parts constructor of the outer class. The positional path still stores colorPalette in the protected field subclasses rely on, and every getter still returns a plain field, so existing subclasses see identical results.

Unset parts are a deliberate choice. A part that is never set stays null in the holder and therefore null in the field, exactly as if null had been passed positionally today. I am not adding validation or fallbacks here. Today a caller may pass null for any sub-scheme, and giving the named path different rules would make the two constructors disagree. Passing a null Parts itself fails with a NullPointerException when the fields are read. That is the ordinary behaviour of dereferencing an argument, and the positional path can never hit it because it always creates a fresh holder.

The holder is read once, during construction. The fields of the spinner scheme stay final, so changing a Parts after a scheme has been built from it has no effect on that scheme. I state this in the holder's javadoc so that nobody reuses one instance to derive variants and expects earlier schemes to follow. Reusing a Parts to build two schemes is still fine. Each scheme takes a snapshot of the references at the moment it is built.

Here is an example under the present lines. A subclass passes (palette, focus, border, input, editor, main, modes, predefined, zoom), with modes and predefined accidentally swapped. getModesButtonColorScheme returns predefined, and getPredefinedValuesButtonColorScheme returns modes. Nothing flags it. Under the new lines, a subclass writing new Parts().modesButton(modes).predefinedValuesButton(predefined) gets modes from getModesButtonColorScheme and predefined from getPredefinedValuesButtonColorScheme, in whatever order the setters appear. If the same subclass keeps using the positional constructor with the correct order (palette, focus, border, input, editor, main, predefined, modes, zoom), the delegation maps predefined to predefinedValuesButton and modes to modesButton, so the getters return predefined and modes as they do today.

Some comments become incomplete and need mending. The file header says the class stores eight sub-schemes passed to the constructor, and there are now two constructors. The positional constructor's javadoc should point new subclasses to the named form and say that it fills a holder in the same order. The comment on getUpDownZoomPanelBorderColorScheme says "given last to the constructor", which no longer covers the named path. It should name both the last positional argument and the upDownZoomPanelBorder part. The field comments stay accurate: textEditorInputColorScheme still backs the editor getter, and doubleLineBorderColorScheme still backs the zoom panel border getter.

A test should pin down two things. First, for each of the eight roles, a distinct marker instance set through the matching Parts setter comes back from the matching getter, and setting the parts in a shuffled order changes nothing. Second, the positional constructor given eight distinct markers returns each from the same getter as before, with colorPalette equal to the palette passed. That guards the delegation order, especially for the two TextInputColorScheme and three ButtonColorScheme slots. A third small case should check that mutating a Parts after construction leaves the built scheme unchanged.

No caller has to change. The bright and dark schemes keep their super call and behave identically. Moving them to the named form is optional and can follow separately, since each one then reads as a list of roles rather than a row of same-typed values.

@@ -1,7 +1,7 @@
 /*
  * Base for spinner colour schemes. It keeps the palette for subclasses, stores eight sub-schemes
- * passed to the constructor, and returns each one unchanged from the matching SpinnerColorScheme
- * getter.
+ * passed to a constructor, either by position or by name through a Parts holder, and returns each
+ * one unchanged from the matching SpinnerColorScheme getter.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
 
@@ -39,7 +39,9 @@
     /**
      * Arguments of the same type are told apart only by position: two TextInputColorScheme values
      * (input, then editor) and three ButtonColorScheme values (main, predefined values, modes).
-     * Swapping any of them still compiles but returns the wrong scheme from a getter.
+     * Swapping any of them still compiles but returns the wrong scheme from a getter. New
+     * subclasses should prefer the constructor taking Parts, which names every sub-scheme; this
+     * one remains for existing subclasses and fills a Parts in exactly this order.
      */
     protected AbstractSpinnerColorScheme(ColorPalette colorPalette,
                                          FocusColorScheme focusColorScheme,
@@ -50,15 +52,31 @@
                                          ButtonColorScheme predefinedValuesButtonColorScheme,
                                          ButtonColorScheme modesButtonColorScheme,
                                          DoubleLineBorderColorScheme doubleLineBorderColorScheme) {
+        this(colorPalette, new Parts()
+                .focus(focusColorScheme)
+                .inputBorder(inputBorderColorScheme)
+                .textInput(textInputColorScheme)
+                .editorTextInput(textEditorInputColorScheme)
+                .button(buttonColorScheme)
+                .predefinedValuesButton(predefinedValuesButtonColorScheme)
+                .modesButton(modesButtonColorScheme)
+                .upDownZoomPanelBorder(doubleLineBorderColorScheme));
+    }
+
+    /**
+     * Builds the scheme from sub-schemes set by name, so each value always reaches the getter its
+     * setter is named after, whatever order the parts were set in. The parts are read once here.
+     */
+    protected AbstractSpinnerColorScheme(ColorPalette colorPalette, Parts parts) {
         this.colorPalette = colorPalette;
-        this.focusColorScheme = focusColorScheme;
-        this.inputBorderColorScheme = inputBorderColorScheme;
-        this.textInputColorScheme = textInputColorScheme;
-        this.textEditorInputColorScheme = textEditorInputColorScheme;
-        this.buttonColorScheme = buttonColorScheme;
-        this.predefinedValuesButtonColorScheme = predefinedValuesButtonColorScheme;
-        this.modesButtonColorScheme = modesButtonColorScheme;
-        this.doubleLineBorderColorScheme = doubleLineBorderColorScheme;
+        this.focusColorScheme = parts.focusColorScheme;
+        this.inputBorderColorScheme = parts.inputBorderColorScheme;
+        this.textInputColorScheme = parts.textInputColorScheme;
+        this.textEditorInputColorScheme = parts.textEditorInputColorScheme;
+        this.buttonColorScheme = parts.buttonColorScheme;
+        this.predefinedValuesButtonColorScheme = parts.predefinedValuesButtonColorScheme;
+        this.modesButtonColorScheme = parts.modesButtonColorScheme;
+        this.doubleLineBorderColorScheme = parts.doubleLineBorderColorScheme;
     }
 
     @Override
@@ -97,11 +115,74 @@
     }
 
     /**
-     * Returns the double-line border given last to the constructor.
+     * Returns the double-line border of the up/down zoom panel: the last argument of the
+     * positional constructor, or the part set through upDownZoomPanelBorder.
      */
     @Override
     public DoubleLineBorderColorScheme getUpDownZoomPanelBorderColorScheme() {
         return doubleLineBorderColorScheme;
     }
 
+    /**
+     * Named holder for the eight sub-schemes. Each setter is named after the getter its value ends
+     * up in, so two schemes of the same type cannot be swapped silently. A part that is never set
+     * stays null, exactly as if null had been passed to the positional constructor. Changing the
+     * holder after a scheme has been built from it has no effect on that scheme.
+     */
+    protected static final class Parts {
+
+        private FocusColorScheme focusColorScheme;
+        private BorderColorScheme inputBorderColorScheme;
+        private TextInputColorScheme textInputColorScheme;
+        private TextInputColorScheme textEditorInputColorScheme;
+        private ButtonColorScheme buttonColorScheme;
+        private ButtonColorScheme predefinedValuesButtonColorScheme;
+        private ButtonColorScheme modesButtonColorScheme;
+        private DoubleLineBorderColorScheme doubleLineBorderColorScheme;
+
+        public Parts() {
+        }
+
+        public Parts focus(FocusColorScheme focusColorScheme) {
+            this.focusColorScheme = focusColorScheme;
+            return this;
+        }
+
+        public Parts inputBorder(BorderColorScheme inputBorderColorScheme) {
+            this.inputBorderColorScheme = inputBorderColorScheme;
+            return this;
+        }
+
+        public Parts textInput(TextInputColorScheme textInputColorScheme) {
+            this.textInputColorScheme = textInputColorScheme;
+            return this;
+        }
+
+        public Parts editorTextInput(TextInputColorScheme textEditorInputColorScheme) {
+            this.textEditorInputColorScheme = textEditorInputColorScheme;
+            return this;
+        }
+
+        public Parts button(ButtonColorScheme buttonColorScheme) {
+            this.buttonColorScheme = buttonColorScheme;
+            return this;
+        }
+
+        public Parts predefinedValuesButton(ButtonColorScheme predefinedValuesButtonColorScheme) {
+            this.predefinedValuesButtonColorScheme = predefinedValuesButtonColorScheme;
+            return this;
+        }
+
+        public Parts modesButton(ButtonColorScheme modesButtonColorScheme) {
+            this.modesButtonColorScheme = modesButtonColorScheme;
+            return this;
+        }
+
+        public Parts upDownZoomPanelBorder(DoubleLineBorderColorScheme doubleLineBorderColorScheme) {
+            this.doubleLineBorderColorScheme = doubleLineBorderColorScheme;
+            return this;
+        }
+
+    }
+
 }
